When a request on the subject-selection screen fails, the view model passes the error on but keeps no record of what was being asked for. The screen cannot offer a retry; the user has to repeat the step by hand.

Let the screen send the failed request again, whether it was the class list, a clicked class's details or the chosen subject. It should be able to observe which of these can be retried, and learn whether a retry was actually sent. Only the most recently started request counts, and starting another withdraws the offer. Existing calls and error handling stay as they are.

Three requests go out from this view model: initData calls fetchClassList, getThreeDataOne works from a ksbClassID for a clicked class, and pushNewSubject calls fetchModuleInfo for an app ID. Each chain ends in a subscribe with a dedicated error consumer, and that is the only place a failure goes. Apart from the activity that initData stores, nothing in the view model remembers the arguments of the call that failed, so once the error consumer has run, the information needed to repeat a detail or subject request is gone from here.

The screen could keep those arguments itself, but it would have to track three different calls and guess which one an error belongs to. errMsg is a plain MutableLiveData of String, so it carries text and not the origin of the failure. The view model starts every one of these requests, so it is the natural owner of both the record and the action that repeats it.

I want the screen to know what would be retried, not merely that something could be. A failed class list leaves the left side without content, a failed detail request concerns the right side, and a failed subject request follows a choice. A boolean would force the screen to work that out again, so I expose a LiveData holding an enum with CLASS_LIST, CLASS_DETAIL and SUBJECT, and null when nothing is on offer. Before the first failure it has simply never been set, which an observer can treat the same way.

Each request is represented by a small object pairing its target with a resend function. The function calls the same public entry point the screen used: initData(context), getRightDatas(clickData) or pushNewSubject(appID). That way a retry builds its parameters and its chain exactly as the first attempt did, and there is no second path to keep in step. RxJava's own retry operator is the obvious alternative, but it resubscribes automatically and immediately, whereas here the user should decide when to try again.

Overlap needs care. Suppose a class with ksbClassID 12 and no childs is clicked, and then one with ksbClassID 15 before the first reply arrives. If 12 fails late, offering to reload 12 would be wrong, because the user has moved on. So I keep a reference to the latest started request and ignore a failure from any other object. The comparison is by identity, which also separates two clicks on the same class. Nothing cancels the older request; its own consumers still run as they do now.

With a single failing click the difference is plain. For ksbClassID 12 and null childs, getRightDatas today calls getThreeDataOne(12), the chain fails, FinalClassErrorConsumer receives the error, and that is the end. With the new behaviour the same failure also sets retryTarget to CLASS_DETAIL. retryFailedRequest then returns true and goes through getRightDatas with the same clickData, which reaches getThreeDataOne(12) again. If 15 was clicked in between, the late failure of 12 leaves retryTarget alone, and retryFailedRequest returns false unless 15 has failed too.

getRightDatas has a second path, for a class whose childs are already present. That one works from the loaded list, so repeating it after a failure would feed the same data through the same steps. I do not mark it as retryable. It must still register as the latest request, though: if 12 failed and the user then clicks a class with childs, the offer to reload 12 has to disappear. Registering in getRightDatas, ahead of the branch, covers both paths, and the request object is handed on only to getThreeDataOne.

I record the failure with doOnError placed last before subscribe. There it sees errors from the mapping steps as well as from the repository, which matters because a bad reply may well surface as an exception in a mapper. It also runs before the error consumer, so by the time an error is presented retryTarget already holds its value. The limit is that an exception thrown by the success consumer itself does not pass through doOnError; if any of those consumers treats an odd but successful reply as a failure, that case gets no retry, and this still has to be checked.

Threading decides how the LiveData is written. The chains observe on the main thread, so setting value inside doOnError is safe. When a request begins, I write to the LiveData only if a failure is currently recorded. An ordinary call therefore causes no extra notification and puts no new demand on the calling thread, while a call after a failure is expected to come from a click or from the screen's setup, both probably on the main thread.

A double tap on a retry button should not send two requests. Since the resend goes through the normal entry point, beginning it clears the recorded failure at once, and the second call finds nothing and returns false. If the repeated request fails as well, it is again the latest, so the offer comes back. The Boolean result lets the screen show its loading state only when something was really sent; whether it needs to do so for a retry should be checked against how it does so for the first attempt.

Compatibility is simple. SelectSubjectActivity observes getRightDatas() and the subject consumer calls updateUserInfo, and neither is affected. The signatures of initData, getRightDatas and pushNewSubject are unchanged, and only the private getThreeDataOne takes an extra argument. The resend function for the class list holds the activity, but initData already stores that same activity in the view model, so this adds no new kind of reference.

Tests should pin down the rules rather than the wiring. For each of the three requests, a failure should publish the matching target and a retry should repeat the call with the same argument. A late failure of a superseded request should publish nothing, a click on a class with childs should withdraw an earlier offer, and a retry with no recorded failure should return false and send nothing. The existing error consumer should still receive every error exactly once.

@@ -63,6 +63,62 @@
 
     val errMsg: MutableLiveData<String> = MutableLiveData()// 错误信息
 
+    /**
+     * 失败后可以重试的请求类型，界面据此决定在哪里提供重试
+     */
+    enum class RetryTarget {
+        CLASS_LIST, // 班级列表
+        CLASS_DETAIL, // 点击班级后的详情
+        SUBJECT // 选中的科目
+    }
+
+    /**
+     * A started request together with the call that sends it again.
+     */
+    private class RetryableRequest(val target: RetryTarget, val resend: () -> Unit)
+
+    /**
+     * What retryFailedRequest would send again; unset or null while there is nothing to retry.
+     */
+    val retryTarget: MutableLiveData<RetryTarget?> = MutableLiveData()
+
+    // The request started last; a failure of any older one is not offered for retry.
+    private var latestRequest: RetryableRequest? = null
+
+    // The latest request once it has failed, otherwise null.
+    private var failedRequest: RetryableRequest? = null
+
+    private fun beginRequest(target: RetryTarget, resend: () -> Unit): RetryableRequest {
+        val request = RetryableRequest(target, resend)
+        latestRequest = request
+        if (failedRequest != null) {
+            failedRequest = null
+            retryTarget.value = null
+        }
+        return request
+    }
+
+    private fun markFailed(request: RetryableRequest) {
+        // The user has already moved on to another request.
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        retryTarget.value = request.target
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     *
+     * Returns false, and sends nothing, when the latest request has not failed.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Goes through the normal entry point, which clears failedRequest before sending.
+        request.resend()
+        return true
+    }
+
     fun showNotBuyDialog() {
         val builder = CustomAlertDialog(context).builder()
 
@@ -118,6 +174,7 @@
         params["isHot"] = "1"
         val agentCode = AppConfig.getAgentCode(context)
         params["agentID"] = agentCode
+        val request = beginRequest(RetryTarget.CLASS_LIST) { initData(context) }
         val disposable = repository.fetchClassList(params)
             .subscribeOn(Schedulers.io())// 指定IO线程执行
             .observeOn(AndroidSchedulers.mainThread())// 指定主线程执行
@@ -125,6 +182,7 @@
             .map(ProvinceMapper(context))        // 第二个映射关系
             .toList()
             .toFlowable() // 第一步数据全部获取完成
+            .doOnError { markFailed(request) } // 记录失败的请求，供重试使用
             .subscribe(
                 ProvinceConsumer(this, context),
                 ProvinceErrorConsumer(this)
@@ -135,7 +193,7 @@
 
 
     //从一级直接班级到最终班级数据
-    private fun getThreeDataOne(ksbClassID: Int) {
+    private fun getThreeDataOne(ksbClassID: Int, request: RetryableRequest) {
         var params: MutableMap<String, String> = mutableMapOf()
         params["KsbClassID"] = ksbClassID.toString()
         val agentCode = AppConfig.getAgentCode(context)
@@ -150,6 +208,7 @@
             .toList()
             .toFlowable() // 第一步数据全部获取完成
             .doOnComplete(FinalClassComplete(this)) // 映射成功后调用
+            .doOnError { markFailed(request) } // 记录失败的请求，供重试使用
             .subscribe(
                 FinalClassConsumer(this),
                 FinalClassErrorConsumer(this)
@@ -158,10 +217,13 @@
     }
 
     fun getRightDatas(clickData: AllClassBean.DataBean) {
+        // Either path withdraws an earlier failed request, but only the fetching one can itself
+        // be retried; the other works on data that is already loaded.
+        val request = beginRequest(RetryTarget.CLASS_DETAIL) { getRightDatas(clickData) }
         // A class whose childs is null or empty is fetched by its ksbClassID; a class with three
         // childs is resolved from those three entries.
         if (clickData.childs.isNullOrEmpty()) {
-            getThreeDataOne(clickData.ksbClassID)
+            getThreeDataOne(clickData.ksbClassID, request)
         } else {
             getThreeDataTwo(clickData.childs)
         }
@@ -182,6 +244,7 @@
         // Uses a fixed agent code, whereas the class-list requests read theirs from
         // AppConfig.getAgentCode.
         subjectParams["agentCode"] = "888"
+        val request = beginRequest(RetryTarget.SUBJECT) { pushNewSubject(appID) }
         val disposable = repository.fetchModuleInfo(subjectParams)
             .subscribeOn(Schedulers.io())// 指定IO线程执行
             .observeOn(AndroidSchedulers.mainThread())// 指定主线程执行
@@ -191,6 +254,7 @@
             .toFlowable() // 返回一个flowable对象
             .flatMap(SelectSubjectMapper(subjectInfo))
             .flatMap(SubjectLoader(this))
+            .doOnError { markFailed(request) } // 记录失败的请求，供重试使用
             .subscribe(
                 SelectSubjectConsumer(this, subjectInfo),
                 SelectSubjectErrorConsumer(this)
